The guide's short explanation ignores the reading it is opened with. For cellular, magnetic, pressure, light and noise values, the in-app summary shows only the opening sentence of the general fact. A sentence that interprets the displayed number already exists, but only in English, and it never reaches that summary in any language.

The short explanation should say what the displayed number means in English, Romanian and Spanish, with identical thresholds in each. Romanian and Spanish numbers should be written the way the user's locale writes decimals. Full explanations, the English wording and everything without a usable number stay as they are.

The file already knows how to interpret a reading. Inside parts, five topics turn the first number in the value into a sentence: pressure asks for altitude and trend, cellular gets a band, magnetic is compared with the usual Earth-field range, and light and noise carry a caution. That sentence becomes the first half of the pair, so brief returns it.

The localized path never gets there. localizedBrief takes localizedDetails and cuts it at the first period, and localizedDetails returns the full fact, not the hint. The comment above localizedBrief admits as much: unlike brief, it ignores the value even for numeric topics. For Romanian and Spanish the value only travels as an argument to an English fallback, which then returns the full fact anyway.

This matters because the guide screen uses the localized functions. It assigns localizedBrief to its latest readable text and localizedDetails to its facts field. So a person who opens the guide from a reading gets the general definition of the topic in the short form, and the number they tapped on is not mentioned. It is also not purely a translation gap: an English user goes through the same function and loses the hint in the same way.

Take "-92.5 dBm" on the cellular topic. Today brief says "The displayed -92.5 dBm is broadly usable, but network technology and phone hardware can shift the comparison." With the same arguments, localizedBrief gives the opening sentence of the cellular fact, whether the locale is English, Romanian or Spanish. After the change English gets exactly the sentence brief gives, and Spanish for Spain gets "El valor mostrado de -92,5 dBm indica una se\u00f1al en general utilizable", followed by the caveat about network and phone.

The magnetic topic shows why the thresholds matter as much as the words. A value of "65.1 \u00b5T" is above the upper edge of 65.0, so brief already talks about nearby metal, a motor or calibration as the more likely explanation. localizedBrief says none of that today. With the new behaviour a Romanian user is told the value is "peste intervalul obi\u0219nuit", and is pointed at the same likely causes instead of being left with an unexplained number.

The most obvious fix is to add Romanian and Spanish versions of the when next to the English one. I do not want that. It would put -85, -105, 25 and 65 in three places, and the first adjustment to one of them would make the languages disagree about the same reading. The decision about the band should happen once, with only the wording depending on the language.

Putting the hint sentences into the JSON assets is another option the file suggests, since the localized facts live there. Those files hold one text per topic key, while a hint needs several variants per topic and a place for the number. It would also mean that an asset lacking the new entries silently loses the feature. The wording is short and tied to the branches, so keeping it beside them is easier to review. The Romanian and Spanish strings use unicode escapes for accented letters, as the magnetic hint already does for the micro sign.

So I pull the number parsing and the when out of parts into readingHint, which takes the normalised key, the value and a locale, and returns null when there is nothing specific to say. parts calls it with Locale.ENGLISH and otherwise falls back to the first sentence as before. explain, details and the prompt's field note keep their present English output, because the English strings and the comparisons are carried over unchanged.

Topic normalisation is written out twice at the moment, once in parts and once in localizedDetails, and localizedBrief now needs it too. A third copy could drift, and then a topic like "Cellular " might match in one function and miss in another. One small topicKey serves all three. A null topic still means the overview, and an unknown key still finds no hint, so it continues to the existing fallback.

Number formatting needs care. English prints the Double directly, so "-92 dBm" appears as -92.0, and brief should keep doing that. For Romanian and Spanish I use NumberFormat with the caller's locale, not just the language code, because Spanish regions differ: Spain writes a decimal comma where Mexico writes a point. Grouping is switched off so that "1013 hPa" stays 1013, since "1.013" beside a pressure unit would be easy to misread. The default format also drops a trailing zero decimal and keeps at most three decimals, which is enough for a phone reading.

For languages other than Romanian and Spanish, the guide already speaks English, and the hint follows the same rule. A French locale therefore gets the English hint with the plain Double. In that branch localizedBrief now agrees with brief for every topic: the hint is the same sentence, and the fallback is the same cut at the first period of the English fact.

localizedDetails keeps returning the full fact without the hint. The guide presents the two texts separately, so the short one is where the interpretation belongs, and repeating it in the long one would say the same thing twice. Its comment should point to localizedBrief as the place where the hint comes from. One side effect is that a hinted brief no longer opens the asset file, because the fact text is not needed in that case.

The main risk lies in the parsing rule, which takes the first number it finds in the value. If a caller passes a longer snapshot where a count precedes the reading, the hint would describe the wrong number. brief has the same limitation now, but the guide screen would start to show it. The values passed there probably lead with the reading, as the ones the tests use do, yet that still has to be checked for the five topics.

Existing expectations should hold: brief for "-85 dBm" is still broadly strong, since that bound is inclusive, and an unknown topic still gives the overview details. New tests should check localizedBrief against brief for an English locale, look for "-92,5" and "utilizable" under Spanish for Spain, and cover both magnetic edges, 25.0 and 65.0, in Romanian. They should also confirm that a blank value, and a topic such as coverage with "12 hexagons", still produce the first sentence of the localized fact. A native reader should look over the translations, because no assertion can judge whether they sound natural.

@@ -4,13 +4,16 @@
  * model's answer. Incoming topic strings are reduced to lowercase letters and looked up in one
  * fact table. parts pairs a short line with the full fact, and explain, brief, details and
  * promptContext all build on that pair. localizedDetails swaps in Romanian or Spanish fact text,
- * loaded lazily from assets into a shared cache under a lock. finalizeAnswer rewrites certain
- * English or overstated impact phrases for those two languages and trims stray whitespace.
+ * loaded lazily from assets into a shared cache under a lock. readingHint words what a displayed
+ * number means in English, Romanian or Spanish; brief and localizedBrief prefer it over the fact's
+ * first sentence. finalizeAnswer rewrites certain English or overstated impact phrases for Romanian
+ * and Spanish and trims stray whitespace.
  */
 package com.valvavan.bleradar
 
 import android.content.Context
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -249,13 +252,29 @@
    * explain depend on this order.
    */
   private fun parts(topic: String?, value: String?): Pair<String, String> {
-    // A null topic means the overview. Any other string is lowercased and stripped of every
-    // non-letter, so "Cellular " becomes cellular. An unknown or empty result falls back to the
-    // overview on the next line.
-    val key = topic?.lowercase(Locale.ROOT)
-      ?.filter { it.isLetter() }
-      ?: OVERVIEW
+    // An unknown or empty key falls back to the overview on the next line.
+    val key = topicKey(topic)
     val base = facts[key] ?: facts.getValue(OVERVIEW)
+    // Without a hint, the short text is everything before the first period with a period added
+    // back. For the wifi fact, that gives "Wi-Fi activity is a summary of nearby access-point
+    // signals."
+    val concise = readingHint(key, value, Locale.ENGLISH) ?: base.substringBefore('.').trim() + "."
+    return concise to base
+  }
+
+  /**
+   * A null topic means the overview. Any other string is lowercased and stripped of every
+   * non-letter, so "Cellular " becomes cellular.
+   */
+  private fun topicKey(topic: String?): String =
+    topic?.lowercase(Locale.ROOT)?.filter { it.isLetter() } ?: OVERVIEW
+
+  /**
+   * Says what the number in the value means for the topic, or returns null when there is nothing
+   * specific to say. The thresholds are checked once here, and only the wording depends on the
+   * locale, so all languages always agree about the same reading.
+   */
+  private fun readingHint(key: String, value: String?, locale: Locale): String? {
     // Takes the first signed number found in the value, with an optional decimal part written with
     // a dot or a comma, and turns a comma into a dot. For example, "-92,5 dBm" gives -92.5 and
     // "1013 hPa" gives 1013.0. A null value or a value with no digits gives null, and then no
@@ -264,63 +283,102 @@
       ?.value
       ?.replace(',', '.')
       ?.toDoubleOrNull()
-
-    // Only five topics get a hint built from the number. Every other topic, or a missing number,
-    // leaves extra null, so the short text becomes the fact's first sentence.
-    val extra = when (key) {
-      PRESSURE -> numeric?.let {
-        "The displayed $it hPa needs altitude and recent trend for context. Compare readings from the same " +
-            "place over time rather than treating this number alone as a forecast."
-      }
-
-      // The number is a Double, so it is printed with a decimal part: a value of "-92 dBm" appears
-      // as -92.0 in the hint.
-      CELLULAR -> numeric?.let {
+      ?: return null
+    val code = locale.language.lowercase(Locale.ROOT)
+    // English prints the Double as it is, so "-92 dBm" appears as -92.0. Romanian and Spanish use
+    // the locale's decimal mark without thousands grouping, so "1013 hPa" appears as 1013.
+    val shown = when (code) {
+      "ro", "es" -> NumberFormat.getNumberInstance(locale).apply { isGroupingUsed = false }.format(numeric)
+      else -> numeric.toString()
+    }
+
+    fun wording(english: String, romanian: String, spanish: String): String = when (code) {
+      "ro" -> romanian
+      "es" -> spanish
+      else -> english
+    }
+
+    // Only five topics get a hint built from the number. Every other topic gives null, so the
+    // short text becomes the fact's first sentence.
+    return when (key) {
+      PRESSURE -> wording(
+        "The displayed $shown hPa needs altitude and recent trend for context. Compare readings from the same " +
+            "place over time rather than treating this number alone as a forecast.",
+        "Valoarea afi\u0219at\u0103 de $shown hPa trebuie citit\u0103 \u00eempreun\u0103 cu altitudinea \u0219i tendin\u021ba recent\u0103. " +
+            "Compar\u0103 citiri din acela\u0219i loc \u00een timp \u0219i nu trata num\u0103rul singur ca pe o prognoz\u0103.",
+        "El valor mostrado de $shown hPa necesita la altitud y la tendencia reciente como contexto. Compara lecturas " +
+            "del mismo lugar a lo largo del tiempo en vez de tomar este n\u00famero por s\u00ed solo como un pron\u00f3stico."
+      )
+
+      CELLULAR -> {
         // The bands are checked from the top down with inclusive lower bounds. For example, -85.0
         // is strong, -92.5 is usable, -105.0 is still usable and -110.0 is weak.
         val band = when {
-          it >= -85.0 -> "strong"
-          it >= -105.0 -> "usable"
-          else -> "weak"
+          numeric >= -85.0 -> wording("strong", "puternic", "fuerte")
+          numeric >= -105.0 -> wording("usable", "utilizabil", "utilizable")
+          else -> wording("weak", "slab", "d\u00e9bil")
         }
-        "The displayed $it dBm is broadly $band, but network technology and phone hardware can shift the comparison."
+        wording(
+          "The displayed $shown dBm is broadly $band, but network technology and phone hardware can shift the comparison.",
+          "Valoarea afi\u0219at\u0103 de $shown dBm indic\u0103 un semnal \u00een general $band, dar tehnologia re\u021belei " +
+              "\u0219i telefonul pot influen\u021ba compara\u021bia.",
+          "El valor mostrado de $shown dBm indica una se\u00f1al en general $band, pero la tecnolog\u00eda de red " +
+              "y el tel\u00e9fono pueden alterar la comparaci\u00f3n."
+        )
       }
 
       // Both range edges count as within the range. For example, 25.0 and 65.0 are within, 24.9 is
       // below and 70 is above.
-      MAGNETIC -> numeric?.let {
-        when {
-          it < 25.0 ->
-            "The displayed $it \u00b5T is below the broad usual Earth-field range. Recalibrate the phone and compare " +
-                "it with the local reference before drawing a conclusion."
-
-          it <= 65.0 ->
-            "The displayed $it \u00b5T sits within the broad usual Earth-field range. The anomaly from the local " +
-                "reference is still the more meaningful map signal."
-
-          else ->
-            "The displayed $it \u00b5T is above the broad usual Earth-field range. " +
-                "Nearby metal, a motor, magnet, cable or phone calibration is a more likely explanation than a regional geomagnetic change."
-        }
+      MAGNETIC -> when {
+        numeric < 25.0 -> wording(
+          "The displayed $shown \u00b5T is below the broad usual Earth-field range. Recalibrate the phone and compare " +
+              "it with the local reference before drawing a conclusion.",
+          "Valoarea afi\u0219at\u0103 de $shown \u00b5T este sub intervalul obi\u0219nuit al c\u00e2mpului terestru. " +
+              "Recalibreaz\u0103 telefonul \u0219i compar-o cu referin\u021ba local\u0103 \u00eenainte de a trage o concluzie.",
+          "El valor mostrado de $shown \u00b5T est\u00e1 por debajo del rango habitual del campo terrestre. " +
+              "Recalibra el tel\u00e9fono y comp\u00e1ralo con la referencia local antes de sacar conclusiones."
+        )
+
+        numeric <= 65.0 -> wording(
+          "The displayed $shown \u00b5T sits within the broad usual Earth-field range. The anomaly from the local " +
+              "reference is still the more meaningful map signal.",
+          "Valoarea afi\u0219at\u0103 de $shown \u00b5T se afl\u0103 \u00een intervalul obi\u0219nuit al c\u00e2mpului terestru. " +
+              "Diferen\u021ba fa\u021b\u0103 de referin\u021ba local\u0103 r\u0103m\u00e2ne semnalul mai relevant pentru hart\u0103.",
+          "El valor mostrado de $shown \u00b5T est\u00e1 dentro del rango habitual del campo terrestre. " +
+              "La diferencia con la referencia local sigue siendo la se\u00f1al m\u00e1s \u00fatil para el mapa."
+        )
+
+        else -> wording(
+          "The displayed $shown \u00b5T is above the broad usual Earth-field range. " +
+              "Nearby metal, a motor, magnet, cable or phone calibration is a more likely explanation than a regional geomagnetic change.",
+          "Valoarea afi\u0219at\u0103 de $shown \u00b5T este peste intervalul obi\u0219nuit al c\u00e2mpului terestru. " +
+              "Un metal din apropiere, un motor, un magnet, un cablu sau calibrarea telefonului sunt explica\u021bii " +
+              "mai probabile dec\u00e2t o schimbare geomagnetic\u0103 regional\u0103.",
+          "El valor mostrado de $shown \u00b5T est\u00e1 por encima del rango habitual del campo terrestre. " +
+              "Un metal cercano, un motor, un im\u00e1n, un cable o la calibraci\u00f3n del tel\u00e9fono son explicaciones " +
+              "m\u00e1s probables que un cambio geomagn\u00e9tico regional."
+        )
       }
 
-      GROUND_LIGHT -> numeric?.let {
-        "The displayed $it lux describes the light reaching this phone sensor at that moment, not the brightness of the whole sky."
-      }
-
-      ENVIRONMENTAL_NOISE -> numeric?.let {
-        "The displayed $it dB is an uncalibrated phone estimate. Use it mainly to compare this place with " +
-            "other readings taken in a similar way."
-      }
+      GROUND_LIGHT -> wording(
+        "The displayed $shown lux describes the light reaching this phone sensor at that moment, not the brightness of the whole sky.",
+        "Valoarea afi\u0219at\u0103 de $shown lux descrie lumina care ajunge la senzorul telefonului \u00een acel moment, " +
+            "nu luminozitatea \u00eentregului cer.",
+        "El valor mostrado de $shown lux describe la luz que llega al sensor de este tel\u00e9fono en ese momento, " +
+            "no el brillo de todo el cielo."
+      )
+
+      ENVIRONMENTAL_NOISE -> wording(
+        "The displayed $shown dB is an uncalibrated phone estimate. Use it mainly to compare this place with " +
+            "other readings taken in a similar way.",
+        "Valoarea afi\u0219at\u0103 de $shown dB este o estimare necalibrat\u0103 a telefonului. Folose\u0219te-o mai ales " +
+            "pentru a compara acest loc cu alte citiri f\u0103cute \u00een mod similar.",
+        "El valor mostrado de $shown dB es una estimaci\u00f3n sin calibrar del tel\u00e9fono. \u00dasala sobre todo " +
+            "para comparar este lugar con otras lecturas tomadas de forma similar."
+      )
 
       else -> null
     }
-
-    // Without a hint, the short text is everything before the first period with a period added
-    // back. For the wifi fact, that gives "Wi-Fi activity is a summary of nearby access-point
-    // signals."
-    val concise = extra ?: base.substringBefore('.').trim() + "."
-    return concise to base
   }
 
   /**
@@ -342,7 +400,7 @@
     val code = locale.language.lowercase(Locale.ROOT)
     if (code != "ro" && code != "es") return details(topic, value)
     // Uses the same normalisation as parts, so localized files must use the same letter-only keys.
-    val key = topic?.lowercase(Locale.ROOT)?.filter { it.isLetter() } ?: OVERVIEW
+    val key = topicKey(topic)
     // The lock covers both the cache check and the asset read, so two threads asking for the same
     // language parse the file only once. localizedFacts is declared further down, but it is
     // already initialised whenever an outside caller reaches this method, because all object
@@ -357,21 +415,22 @@
       }
     }
     // Tries the topic's localized text, then the localized overview, then the English full fact.
-    // Localized text never includes the number-based hint, because the value reaches only that
-    // last English fallback.
+    // This full text never includes the number-based hint, which localizedBrief supplies instead.
     return localized.optString(key, localized.optString(OVERVIEW, details(topic, value)))
   }
 
   /**
-   * The short form is the localized full text up to its first period. So, unlike brief, it ignores
-   * the value even for numeric topics.
+   * The short form is the hint about the displayed number in the guide's language. When the topic
+   * or value gives no hint, it is the localized full text up to its first period. For languages
+   * without an asset file the result equals brief.
    */
   fun localizedBrief(
     context: Context,
     topic: String?,
     value: String?,
     locale: Locale
-  ): String = localizedDetails(context, topic, value, locale).substringBefore('.').trim() + "."
+  ): String = readingHint(topicKey(topic), value, locale)
+    ?: (localizedDetails(context, topic, value, locale).substringBefore('.').trim() + ".")
 
   private val localizedFacts = mutableMapOf<String, JSONObject>()
 
